Two routines in the main screen repeat the same logic once per Android version. Starting the location service records a new run and then handles the navigation flag in two near-identical blocks. The permission request repeats the same location check for old and new API levels. Any later fix has to be made twice and the copies can drift apart. Behaviour must stay exactly as it is today.

Both branches of `startLocationService` do the same work. Each draws `new Random().nextInt(99001) + 1000`, writes `chronostarted` true and `tracknr` through one editor and calls `apply`. Each constructs a `LocationUpdatesService`, builds `serviceIntent`, and finishes with the pair `if (FromTrackRun == false) return;` and `if (FromTrackRun == true) { navigate; return; }`. The branches differ in only two lines. From O upward the intent goes to `ContextCompat.startForegroundService`. Below O it gets the action `"ACTION_START_FOREGROUND_SERVICE"` and goes to `startService`. `requestLocationPermissions` has the same shape. Two version-guarded blocks (`< 29` and `>= 29`) repeat the fine/coarse check word for word. The only difference is whether `READ_EXTERNAL_STORAGE` is part of the array passed to `permissionLauncher.launch`.

I want the shared part written once, with a version check only around what really differs. In `startLocationService` I move the preference writes, the service construction and the intent creation in front of a small `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` that picks how the service is started. The two flag tests become a single `if (FromTrackRun)` that navigates. Both tests and the early returns were redundant, because nothing follows them in the method. In `requestLocationPermissions` the fine/coarse check happens once, and inside it the array is chosen by `SDK_INT >= 29`. I choose the array rather than calling `launch` in two arms, so there is one launch site. I keep the unused local `mLocationUpdatesService` construction in place. It ran on both paths before, and dropping it is not part of this task. The existing comments move with the lines they describe: the range note on `nextInt`, the note on `apply`, the foreground-service note and the below-O action note.

The order of effects must not change. Preferences are written and applied before the service is started, as before. The intent is built before the action is set on it. The running-services loop above the block stays as it is, so an already running service still returns before any preference is touched. For permissions, the `< 29` and `>= 29` tests covered every API level with no overlap, so an if/else on `>= 29` matches them exactly. If both location permissions are granted, nothing is launched on either path, and a missing `READ_EXTERNAL_STORAGE` alone still never triggers a launch.

Take API 33 with `FromTrackRun` true. Today the O branch stores `chronostarted` true and a `tracknr` such as 1000 when `nextInt` yields 0. It then calls `startForegroundService` and navigates to `ReactivateActivity`. The new code does the same in the same order. On API 24 with `FromTrackRun` false, both versions set the action string, call `startService` and return without navigating. For permissions on API 26 with fine location missing, both versions launch `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. On API 30 with coarse missing, both launch the three-element array ending in `READ_EXTERNAL_STORAGE`.

Callers only reach these paths through `startTracking`, `onRequestPermissionsResult` and probably the permission handler, and none of them change. A test should pin down four things. The preference keys and range are the same on both sides of O. The action string appears only below O. Navigation happens only when the flag is true. The permission array has two entries below 29 and three from 29 on, with no launch when both location permissions are granted.

@@ -237,18 +237,14 @@
     public final void requestLocationPermissions (){
 
         // Check for location permissions
-    if (Build.VERSION.SDK_INT < 29) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            permissionLauncher.launch(perm);
-        }
-    }
-
-    if (Build.VERSION.SDK_INT >= 29) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
-            permissionLauncher.launch(perm);
-        }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        String[] perm;
+        if (Build.VERSION.SDK_INT >= 29) {
+            perm = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            perm = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        permissionLauncher.launch(perm);
     }
     }
 
@@ -267,48 +263,31 @@
             }
         }
 
+        // nextInt(99001) yields 0..99000, so tracknr falls in 1000..100000; for example 0
+        // gives 1000 and 99000 gives 100000.
+        int value = new Random().nextInt(99001) + 1000;
+        String key = "chronostarted";
+        String keyNumber = "tracknr";
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean(key, true);
+        preferencesEditor.putInt(keyNumber, value);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        preferencesEditor.apply();
+        LocationUpdatesService mLocationUpdatesService = new LocationUpdatesService();
+        serviceIntent = new Intent(this, LocationUpdatesService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // nextInt(99001) yields 0..99000, so tracknr falls in 1000..100000; for example 0
-            // gives 1000 and 99000 gives 100000.
-            int value = new Random().nextInt(99001) + 1000;
-            String key = "chronostarted";
-            String keyNumber = "tracknr";
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.putBoolean(key, true);
-            preferencesEditor.putInt(keyNumber, value);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            preferencesEditor.apply();
-            LocationUpdatesService mLocationUpdatesService = new LocationUpdatesService();
-            serviceIntent = new Intent(this, LocationUpdatesService.class);
             // From Android 8 (O) the service is started as a foreground service, which must then
             // call startForeground itself.
             ContextCompat.startForegroundService(this, serviceIntent);
-            if (FromTrackRun == false) return;
-            if (FromTrackRun == true) {
-                navController.navigate(R.id.ReactivateActivity, null);
-                return;
-            }
-
         } else {
-            int value = new Random().nextInt(99001) + 1000;
-            String key = "chronostarted";
-            String keyNumber = "tracknr";
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.putBoolean(key, true);
-            preferencesEditor.putInt(keyNumber, value);
-            preferencesEditor.apply();
-            LocationUpdatesService mLocationUpdatesService = new LocationUpdatesService();
-            serviceIntent = new Intent(this, LocationUpdatesService.class);
             // Below O the intent carries this action string, while the O+ branch starts the
             // service with no action.
             serviceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
             startService(serviceIntent);
-            if (FromTrackRun == false) return;
-            if (FromTrackRun == true) {
-                navController.navigate(R.id.ReactivateActivity, null);
-                return;
-            }
+        }
+        if (FromTrackRun) {
+            navController.navigate(R.id.ReactivateActivity, null);
         }
     }
 
